The app picker dialog only reports back when the user taps an app. If the user closes it with the back button or by touching outside, the caller is never told, so a screen that opened the picker cannot tell "nothing chosen yet" from "the user gave up". It cannot reset a toggle or restore the previous setting in that case. Callers should be able to register, if they want to, to be told when the picker closes without a choice. Existing callers that only care about the selected app must keep working unchanged.

Today `show()` creates a fresh `AlertDialog` from the builder, shows it, and replaces its content with the inflated app list. The only outward signal is `ChooseThreePartyAppDialogInterface.selectedOneApp`. It is called from the adapter's `onItemClick`, after which the dialog is dismissed. Nothing is registered on the dialog for its other ways of closing. A builder-created dialog is cancelable by default, so the back button, and probably a touch outside, closes it silently. The caller's only hint is that `selectedOneApp` never arrives, and "never" is not an event anyone can react to.

The clean hook is the platform's own cancel notification. `Dialog.dismiss()`, which the item click already calls, does not trigger the `OnCancelListener`. Only a real cancel does: back, touching outside, or a programmatic `cancel()`. So a listener set on the dialog fires exactly in the "closed without a choice" case and never after a row tap. I don't have to track a "was something picked" flag myself. That is the main reason I prefer it to an `OnDismissListener`, which would fire on both paths and would need extra bookkeeping to tell them apart.

I considered adding a second method to `ChooseThreePartyAppDialogInterface`. That would break every existing anonymous implementation. One caller already builds one inline with only `selectedOneApp`, and relying on default interface methods just for this is more than the situation needs. A separate small interface with its own setter keeps the current contract untouched and makes the cancel notice strictly opt-in. I'll name the interface `ChooseThreePartyAppCancelInterface`, with a single `cancelledWithoutChoice()` method, set through `setCancelInterface`. The setter stays `void` like `setDialogInterface`, so the class reads consistently.

The listener reads the `cancelInterface` field at the moment of cancel rather than capturing it when `show()` runs. That matters because the existing caller style is `show().setDialogInterface(...)`, with the interface set after the dialog is already on screen. The new setter works the same way: set before or after `show()`, it is picked up as long as it is in place before the user backs out. If it is never set, the null check makes a cancel behave exactly as it does now.

I register the listener right after `create()` and before `dialog.show()`, so no window exists in which the dialog could be cancelled without it. `show()` builds a new `AlertDialog` on every call, so each instance gets its own listener. The listener still refers back to the same outer object's field, so one registered cancel interface serves every subsequent `show()`. The anonymous listener's parameter must not shadow the `dialog` field in a confusing way, so I name it `d`. That needs an import of `android.content.DialogInterface`. It does not clash with the existing `dialogInterface` field, which differs in case and is a different kind of symbol.

Two concrete runs. First, the user opens the picker and presses back. Under the current lines the dialog closes and neither callback runs. Under the new lines `onCancel` runs, finds a non-null `cancelInterface`, and calls `cancelledWithoutChoice()` once, while `selectedOneApp` still does not run. Second, the user taps a row. Today `selectedOneApp(packageInfo)` runs and then `dialog.dismiss()`. Afterwards the same happens and nothing more, since `dismiss()` does not route through the cancel listener. The existing caller sees identical behaviour in both cases.

A test should pin down three things. A back press or `dialog.cancel()` produces exactly one `cancelledWithoutChoice()` and no selection. A row tap produces exactly one `selectedOneApp` and no cancel notice. Cancelling with no cancel interface set does not throw. It is also worth checking that a cancel interface set after `show()` still receives the notice, since that mirrors how callers chain the calls.

The header comment describes the callbacks, so it needs a sentence about the new optional notice. The comment about the dialog closing on any tap stays true. The comment next to `setContentView` about content replacing what `AlertDialog` installs is unaffected, because only the listener is added before the first `show()`.

@@ -4,13 +4,15 @@
  * fresh AlertDialog and replaces its content with layout_choose_app at 90% of the screen width. A
  * loading ComfirmCodeDialog is shown before the app list is fetched and dismissed after the
  * adapter is attached. The interface has to be set before the user taps a row for the choice to be
- * delivered.
+ * delivered. An optional ChooseThreePartyAppCancelInterface is told when the user closes the dialog
+ * (back, or a touch outside) without choosing; a row tap never triggers it.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.GDialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,7 @@
 	public ComfirmCodeDialog comfirmCodeDialog;
 	public ChooseAppAdapter adapter;
 	public ChooseThreePartyAppDialogInterface dialogInterface;
+	public ChooseThreePartyAppCancelInterface cancelInterface;
 
 	public ChooseThreePartyAppDialog(Context context) {
 		mContext = context;
@@ -46,8 +49,21 @@
 		this.dialogInterface = dialogInterface;
 	}
 
+	// Optional. Read at the moment of cancel, so it may be set before or after show().
+	public void setCancelInterface(ChooseThreePartyAppCancelInterface cancelInterface) {
+		this.cancelInterface = cancelInterface;
+	}
+
 	public ChooseThreePartyAppDialog show() {
 		dialog = new AlertDialog.Builder(mContext).create();
+		// Back or a touch outside cancels the dialog; the row tap below only dismisses it, which
+		// does not reach this listener, so it fires only when no app was picked.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (cancelInterface != null)
+				  cancelInterface.cancelledWithoutChoice();
+			}
+		});
 		// Content is set on the window after show(), so it replaces what AlertDialog installs when
 		// it is first shown.
 		dialog.show();
@@ -90,4 +106,9 @@
 	}
 
 
+	public interface ChooseThreePartyAppCancelInterface {
+		void cancelledWithoutChoice();
+	}
+
+
 }
